The order panel forgets what the passenger typed. The comment for the driver lives only in the request held by the panel, and that request is read again from the arguments every time the panel's view is built. After a rotation, after the process is killed in the background, or after the view is torn down and rebuilt, the comment disappears from the screen. A confirmation then sends the request without it. The panel should keep the passenger's edits for as long as it exists and show the kept comment when it is rebuilt.

Today `onCreateView` does two jobs. It inflates the layout, and it also assigns `mRequest = getArguments().getParcelable("request")`. The comment from `SetCommentEvent` and the driver id from `onActivityResult` are both written into that same `mRequest` object. The arguments bundle keeps the original parcel, though. Every time the view is built, the fragment gets a fresh copy of the request exactly as the host first passed it, with no comment.

The view is rebuilt more often than the fragment instance is. A configuration change destroys the view, and if the fragment is not retained it destroys the instance too. Process death after the app goes to the background recreates everything from saved state. Detaching and reattaching also calls `onCreateView` again on the same instance. In every one of these cases the `mRequest.Comment` set by `onEvent` is thrown away, because the arguments are parsed again over it.

The screen suffers in the same way. `onCreateView` wires `mTextComment` and its click listener, but it never puts the current comment into the text view. Only `onEvent` calls `mTextComment.setText`. So even if `mRequest` kept its comment, a rebuilt view would show whatever the layout's default text is. The class comment says confirmation carries "the comment and driver id set before it", and the `onEvent` comment promises that the confirmed comment matches the one on screen. Both promises hold only until the first rebuild.

Take a concrete case. The host opens the panel with a request whose `Comment` is null. The passenger types "Gate code 12", and `onEvent` sets `mRequest.Comment` to "Gate code 12" and updates the text view. The device is rotated. Now `onCreateView` runs again, `mRequest` becomes the argument copy with `Comment` null, and the text view shows the layout default. Tapping confirm calls `onConfirmRide` with `Comment` null. After the fix, the rotation restores `mRequest` from saved state with `Comment` "Gate code 12". The rebuilt view shows that text, and `onConfirmRide` receives it.

The fix has three parts. First, reading the request moves out of `onCreateView` into `onCreate`, which runs once per fragment instance. Reattachment and view rebuilds then stop resetting it, because the instance keeps its field. Second, the request is saved in `onSaveInstanceState`, and `onCreate` prefers the saved copy over the arguments when there is one. That covers the cases where the instance itself is recreated. Third, `onCreateView` copies a non-null `mRequest.Comment` into `mTextComment`, so the screen matches the request again.

I considered writing the edited request back into the arguments with `getArguments().putParcelable(...)` from `onEvent` and `onActivityResult`. The arguments bundle is saved and restored by the fragment manager, so this would work. But it mutates the bundle the host handed over. It also scatters the persistence over every place that edits the request, and the next field someone adds would need the same treatment. Saving the whole request once in `onSaveInstanceState` keeps a single spot responsible. It also leaves the arguments as the host's untouched input.

Sticky EventBus events were another option: redeliver the last `SetCommentEvent` on register. That would only help the comment, not the driver id. It would also depend on how `AddInputDialog` posts, which probably uses a plain `post`. It would still not survive process death. Saved instance state is the mechanism the platform provides for exactly this.

The argument key "request" must stay byte for byte, since `MainActivity` builds the fragment with `new OrderConfirmFragment()` and most likely fills the arguments with that literal. I name it in a private constant so the read in `onCreate` and the doc comment agree. The key for saved state gets its own constant with a distinct value. That keeps it from ever being confused with the argument and from clashing with keys the support library writes into the same bundle. Both constants are private, so nothing outside the class changes.

`onCreate` checks `savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUEST)` before reading. A saved bundle could in principle lack the key, for example if state was saved before this code existed. In that case it falls back to the arguments instead of ending up with a null request. Missing arguments still fail exactly as before, at the first use of `mRequest`. The comment saying the request must be present in the arguments moves with the read.

Moving the read into `onCreate` has a side benefit for `onActivityResult`. A result from `MyDriverDialog` that arrives for a recreated fragment now finds `mRequest` already populated from `onCreate`, carrying the saved comment. The confirmation through `onConfirmMyDriverRide` then includes both the comment and the new `DriverId`. Previously it got whatever the last `onCreateView` had parsed.

For the display I only call `setText` when `mRequest.Comment` is non-null. A fresh panel leaves the layout's own text alone, just as it does today. An empty string the passenger deliberately left is shown as empty, which matches what `onEvent` already does for that value. The comment dialog's click listener reads `mRequest.Comment` lazily, so after a restore it opens with the kept comment without any further change.

All of this depends on `Request` writing `Comment` and `DriverId` in its `writeToParcel`. It is a parcelable model, so this is probably the case, but it still has to be checked. If it drops either field, the saved copy would lose it the same way the arguments do. `DepartureAddress` obviously survives parcelling already, since the panel is built from a parcel today.

What stays the same: the `onAttach` cast, the EventBus registration window between `onStart` and `onStop`, the order of `removeOrderFragment` before the confirm calls, the 2015/2016 request and result codes, and the cancel path. The `onEvent` body is left alone. The header comment gains a sentence saying the request with its comment and driver id is kept across recreation, so it no longer implies that only the live object matters.

A test should open the panel with a request that has no comment and post a `SetCommentEvent` with "Gate code 12". It should then recreate the activity and wait, as the existing tests do, for the fragment tagged "order_fragment" to be an `OrderConfirmFragment` again. It should assert that the comment text view shows "Gate code 12" and that tapping confirm passes a request whose `Comment` is "Gate code 12" to `onConfirmRide`. A second case should simulate a driver result with codes 2015 and 2016 after recreation and assert that `onConfirmMyDriverRide` receives both the saved comment and the driver id. A third should confirm that a fresh panel still sends `Comment` null when nothing was entered.

@@ -5,7 +5,9 @@
  * confirmation, receives the request. The comment arrives by EventBus while the fragment is
  * started, and the favourite driver comes back through onActivityResult from MyDriverDialog. Both
  * paths write into the same mRequest, so a later confirmation carries the comment and driver id
- * set before it.
+ * set before it. The request is read from the arguments once, when the fragment is created, and is
+ * kept in the saved instance state afterwards, so a rotation, a rebuilt view or a recreated process
+ * keeps the comment and driver id instead of going back to the request the host first passed.
  */
 package com.galnoren.fragments;
 
@@ -34,6 +36,11 @@
  */
 public class OrderConfirmFragment extends Fragment {
 
+    // The argument key the host puts the request under.
+    private static final String ARG_REQUEST = "request";
+    // The saved-state key for the request as edited here, with its comment and driver id.
+    private static final String STATE_REQUEST = "order_confirm_request";
+
     private Listener.RideCallback mCallback;
     private Request mRequest;
     private TextView mTextComment;
@@ -51,16 +58,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the saved copy wins over the arguments: it holds the comment and the
+        // driver id set since the panel was first shown, which the arguments never see.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUEST)) {
+            mRequest = savedInstanceState.getParcelable(STATE_REQUEST);
+        } else {
+            // The request must be present in the arguments; the comment and driver id set later
+            // are written into this same object.
+            mRequest = getArguments().getParcelable(ARG_REQUEST);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_order_confirm, container, false);
-        // The request must be present in the arguments; the comment and driver id set later are
-        // written into this same object.
-        mRequest = getArguments().getParcelable("request");
+        // mRequest is set once in onCreate, so building the view again does not reset it.
 
         TextView textAddress = (TextView) view.findViewById(R.id.text_pickup_address);
         textAddress.setText(mRequest.DepartureAddress.EnteredAddress);
 
         mTextComment = (TextView) view.findViewById(R.id.text_comment);
+        // A comment kept from before the view was rebuilt is shown again, so the screen matches
+        // the request that a confirmation sends. Without one the layout's own text stays.
+        if (mRequest.Comment != null) {
+            mTextComment.setText(mRequest.Comment);
+        }
         mTextComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,6 +138,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole request is kept, so the comment and driver id survive together with the
+        // pickup address; the arguments stay as the host passed them.
+        outState.putParcelable(STATE_REQUEST, mRequest);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // The fragment is registered only between onStart and onStop, so a SetCommentEvent posted
